The spinner shown while a new item is being created can be dismissed with the back key. The OK button then still works, so a second tap posts the same title again and can create a duplicate item on the server. Block further taps until the reply arrives, and allow a retry after a failure.

Today OnOK starts a fresh CreateAsync and shows mpDialog. InitProgress calls setCanceledOnTouchOutside(false) but never calls setCancelable(false), so the back key still closes the spinner. Once the spinner is gone, nothing stops another tap on OK from starting a second CreateAsync. Each task runs CreateWork, which posts TITLE to OaUrl + weburl. Example: the user taps OK, presses back, and taps OK again. Two POSTs go out, and the server probably creates two items with the same "Name(date)" title. The first reply to succeed opens collectview, and the other item is left behind.

Making the dialog non-cancelable would also stop the duplicate, but it would trap the user behind a spinner on a slow or dead connection. Tracking the running task in an activity field would need changes in three places. OnOK already receives the tapped View, which is presumably the OK button wired from the layout. So I disable that view in OnOK and hand it to CreateAsync through a constructor. At the top of onPostExecute, next to mpDialog.cancel(), the task enables it again.

I re-enable the button on every path. On success the activity calls finish() right afterwards, so an enabled button there does no harm. On failure the user sees erralert and can tap OK again to retry, exactly as they can today. With the new lines, the example above becomes: tap OK, press back, tap OK again. The second tap does nothing because the button is disabled. When the reply comes, the button is usable again if creation failed. The existing comment about showing mpDialog after execute stays true.

A test should check that the view passed to OnOK is disabled right after the call. It should also check that after onPostExecute with a failing reply such as "" the view is enabled again and the failure alert is shown. The request, its fields, and the success flow to collectview are unchanged.

@@ -89,9 +89,12 @@
     }
 
     public void OnOK(View view) {
+        // The tapped button stays disabled until the reply arrives, so dismissing the spinner
+        // with the back key and tapping again cannot post the same title twice.
+        view.setEnabled(false);
         // The task's onPostExecute runs later on the UI thread and cancels this dialog, so showing
         // it right after execute still comes first.
-        new CreateAsync().execute();
+        new CreateAsync(view).execute();
         mpDialog.show();
     }
 
@@ -156,6 +159,12 @@
     }
 
     private class CreateAsync extends AsyncTask<Void, Void, String> {
+        private final View okButton;
+
+        CreateAsync(View okButton) {
+            this.okButton = okButton;
+        }
+
         @Override
         protected String doInBackground(Void... arg0) {
 
@@ -168,6 +177,8 @@
         @Override
         protected void onPostExecute(String result) {
             mpDialog.cancel();
+            // Allow another attempt; on success the activity finishes right after anyway.
+            okButton.setEnabled(true);
             String status = "";
             String detail_url = "";
             try {
